On the buy screen's category list, tapping a subcategory that has no children of its own always shows the "No tiene subcategorias" toast. That happens even when the subcategory carries its own search query. Such leaf categories are dead ends today, although their query is enough to show results. A leaf subcategory with a non-empty query should open the search results screen for that query, titled with the subcategory's name, just as a subcategory with a single child already does. The toast should remain only for leaves that have nothing to search. Every other tap outcome stays as it is.

In action 4 the tapped child of the category (picked by the Integer in the label holder) leads to one of three outcomes or to none. If the child has exactly one grandchild, the child's query goes into the bundle as "other_text" and the search results screen opens. If the child reports isHasChildren and has a query, the child and its parent are serialised as JSON and the subcategory screen opens. Anything else with isHasChildren false falls into the final else and shows a toast, while a child that reports isHasChildren but has no query does nothing. So a leaf child, one whose children list is not of size one and whose isHasChildren is false, always gets the toast, even when getQuery() would give a perfectly usable search. That is the gap. The leaf's own query is already at hand and could be searched.

The natural place for the new outcome is that final else. I will look the child up the same way the neighbouring branches do, through categoryNode3.getChildren() and the Integer position. The isHasChildren call just above has already dereferenced it, so it cannot be null at that point. If its query is non-null and not empty, I put it in the bundle under "other_text" and open search results. Otherwise the toast shows exactly as now. I also reject an empty query, because a search for an empty string shows nothing useful, and the toast tells the user more than a blank result list would.

Opening search results now happens in three places: action 1, the single-grandchild outcome of action 4, and the new leaf outcome. Each of them sets the view model's title, sets selectedCategory and then navigates with R.id.action_navigation_comprar_to_searchResultFragment. I would rather not copy those three lines a third time, so I will put them in a small private static helper. It takes the fragment, the title, the category to select and the bundle. Action 1 passes categoryNode.getName() and categoryNode, as it does today. The single-grandchild outcome passes the child's name and categoryNode3, the parent, which is what it selects today. The order of calls stays title, then selection, then navigation, so the destination still finds both values set. That ordering matters and the existing comment in action 1 says so, so I keep that comment next to the call.

For the leaf I also select the parent, categoryNode3, and title the screen with the leaf's name. That matches the single-grandchild outcome, the closest existing case. The search results screen probably reads selectedCategory to show the surrounding category context, and the parent is the category the user was browsing. Selecting the leaf instead would make the two search-bound outcomes disagree about what "selected" means.

I deliberately leave out the analytics calls for the leaf. The single-grandchild outcome records trackCategorySelection with four names and trackCategoryPath with three. A leaf has no grandchild to fill the third slot, and guessing a value would put misleading data into tracking. Navigation for the leaf also runs inside the outer try, so any unexpected failure is still caught and printed, as for the other outcomes.

The comment above the branching currently says "Three outcomes". It has to be rewritten to list four, with the leaf case placed before the toast.

Here is an example. A parent P has one child C0, with no children, isHasChildren false and query "?q=c0", and the user taps position 0. Today the children size is 0, which is not 1, and isHasChildren is false, so the toast "No tiene subcategorias" appears and nothing else happens. With the change, the bundle gets other_text "?q=c0", the title becomes "C0", selectedCategory becomes P, and search results open. If C0 instead had a null or empty query, both the current and the new code show the toast. A child with exactly one grandchild, or with children and a query, behaves exactly as before.

A test should pin down three things. The leaf with a query navigates to search results with that query, the leaf's title and the parent selected. A leaf whose query is null or empty still shows the toast and does not navigate. Action 1 and the single-grandchild path still set the same title and selection before navigating with the same bundle.

@@ -129,12 +129,9 @@
                     }
                 } catch (Exception ignored) {
                 }
-                comprarFragment.viewModel.setTitle(categoryNode.getName());
-
                 // Title and selected category are set before navigating so the search results
                 // screen finds them.
-                comprarFragment.viewModel.selectedCategory.setValue(categoryNode);
-                comprarFragment.navigationActivity.navController.navigate(R.id.action_navigation_comprar_to_searchResultFragment, bundle, null);
+                openSearchResults(comprarFragment, categoryNode.getName(), categoryNode, bundle);
                 return;
             }
             case 2:
@@ -161,9 +158,10 @@
                 try {
                     List list = categoryNode3.getChildren();
                     Object position = indexHolder.value;
-                    // Three outcomes: a child with exactly one grandchild goes straight to search
+                    // Four outcomes: a child with exactly one grandchild goes straight to search
                     // results with the child's query; a child that has children and a query opens
-                    // the subcategory screen; anything else shows a toast.
+                    // the subcategory screen; a leaf child with a non-empty query goes to search
+                    // results with its own query; anything else shows a toast.
                     if (((CategoryTree) list.get(((Integer) position).intValue())).getChildren().size() == 1) {
                         try {
                             int intValue = ((Integer) position).intValue();
@@ -179,10 +177,8 @@
                             BaseActivity.appState.trackCategoryPath(name, name2, name3);
                         } catch (Exception ignored) {
                         }
-                        comprarFragment3.viewModel.setTitle(((CategoryTree) categoryNode3.getChildren().get(((Integer) indexHolder.value).intValue())).getName());
-                        comprarFragment3.viewModel.selectedCategory.setValue(categoryNode3);
-                        NavigationActivity navigationActivity3 = comprarFragment3.navigationActivity;
-                        navigationActivity3.navController.navigate(R.id.action_navigation_comprar_to_searchResultFragment, bundle, null);
+                        String childTitle = ((CategoryTree) categoryNode3.getChildren().get(((Integer) indexHolder.value).intValue())).getName();
+                        openSearchResults(comprarFragment3, childTitle, categoryNode3, bundle);
                     } else if (((CategoryTree) categoryNode3.getChildren().get(((Integer) position).intValue())).isHasChildren()) {
                         if (categoryNode3.getChildren().get(((Integer) position).intValue()) != null && ((CategoryTree) categoryNode3.getChildren().get(((Integer) position).intValue())).getQuery() != null) {
                             // The chosen child and its parent travel as JSON strings, and
@@ -197,7 +193,15 @@
                             comprarFragment3.navigationActivity.navController.navigate(R.id.action_navigation_comprar_to_subcategoryComprarFragment, bundle, null);
                         }
                     } else {
-                        Toast.makeText(comprarFragment3.getContext(), "No tiene subcategorias", Toast.LENGTH_SHORT).show();
+                        CategoryTree leaf = (CategoryTree) categoryNode3.getChildren().get(((Integer) position).intValue());
+                        // A leaf with its own query is searchable directly; the parent stays the
+                        // selected category, as in the single-grandchild outcome.
+                        if (leaf.getQuery() != null && !leaf.getQuery().isEmpty()) {
+                            bundle.putString("other_text", leaf.getQuery());
+                            openSearchResults(comprarFragment3, leaf.getName(), categoryNode3, bundle);
+                        } else {
+                            Toast.makeText(comprarFragment3.getContext(), "No tiene subcategorias", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -333,4 +337,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the title and selected category on the buy screen's view model, then opens the search
+     * results screen with the given bundle, so the destination finds both values already set.
+     */
+    private static void openSearchResults(ComprarFragment comprarFragment, String title, CategoryTree selected, Bundle bundle) {
+        comprarFragment.viewModel.setTitle(title);
+        comprarFragment.viewModel.selectedCategory.setValue(selected);
+        comprarFragment.navigationActivity.navController.navigate(R.id.action_navigation_comprar_to_searchResultFragment, bundle, null);
+    }
 }
